The run window never tells the user how long NEOPOP took. During a run the status line shows "Running NEOPOP...", and sometimes the reported remaining time. When execution finishes it switches to "Processing results...", and at the end to "NEOPOP run completed.", but no duration appears anywhere. Users who want to compare runs or estimate future ones have to time them by hand.

The status line should report how long the NEOPOP execution took when result processing starts. The final status should give the total run time. Both should be in a short, readable hours/minutes/seconds form.

Today the status label goes through three fixed texts. The constructor sets "Running NEOPOP...". neopopCLTExecutionCompleted later posts an asyncExec that sets "Processing results...". projectRunCompleted sets "NEOPOP run completed." inside its runnable. The only dynamic content is the remaining-time line that showNEOPOPRemainingTime places in parentheses while the run is going. Nothing records when the run started, so no duration can be shown.

The dialog is built when a run begins. View registers it as the RUN dialog, so it is probably created right as the run is started. Its creation time is therefore a good start mark. I want to take it once, as a field initialised at construction. I'll use System.nanoTime rather than wall-clock time, so that clock adjustments during a long run cannot produce a wrong or negative duration. A final field is enough: the value never changes, and the broker threads only read it.

Both completion handlers already split their work. projectRunCompleted sets its volatile flag on the calling thread and leaves widget changes to the runnable. I'll compute the elapsed time the same way, on the calling thread at the moment the event arrives, and hand the formatted string to the runnable. Measuring inside the runnable would include whatever delay the UI thread queue adds. Measuring at event arrival matches the meaning of "execution took" and "run completed in". The runnables keep their disposal checks unchanged. They only receive a different text.

Formatting belongs in one small helper, so both texts read alike. It truncates to whole seconds and then chooses the shortest readable form. Under a minute it gives "7 s". Under an hour it gives minutes with zero-padded seconds, such as "1 min 05 s". Above that it gives hours, minutes and seconds, such as "1 h 02 min 05 s". A colon form like "1:02:05" would be more compact, but it is ambiguous next to the remaining-time text NEOPOP prints. Spelled-out units also sit better in a sentence. The helper is static and pure, so it can be tested without SWT.

Take an execution that ends 65.4 seconds after the dialog opened. The status today reads "Processing results...". With the change it reads "Processing results... (NEOPOP execution took 1 min 05 s)", which keeps the parenthesised style used for the remaining time. If the project run completes 3725 seconds after start, the final label changes from "NEOPOP run completed." to "NEOPOP run completed in 1 h 02 min 05 s.". A run of 7.9 seconds reports "7 s", because the value is truncated rather than rounded. That is acceptable for a status line.

For edge cases, the runnables can still fire after the shell was closed. The disposal checks already cover that, and computing the string beforehand costs nothing. If the user cancels, projectRunCompleted presumably still arrives. The label then says "completed in" followed by the time until the cancellation took effect, just as it currently says "completed" in that case. The remaining-time handler keeps overwriting the label during the run as before. Only the two completion texts change.

Nothing outside this class reads these label texts as far as I can tell. The texts are user-facing only, and no protocol or stored data depends on them. Only the constructor-created start mark, the two completion handlers and the new helper are involved. The open() method stays empty. The broker topics and the ButtonType handling are untouched.

A test should pin down the helper's boundaries. Zero nanoseconds gives "0 s". Just under 60 seconds stays in seconds. Exactly 60 seconds gives "1 min 00 s". 3599 seconds gives "59 min 59 s". 3600 seconds gives "1 h 00 min 00 s". Any fractional second must truncate. A UI-level check could fire the two events and assert that the label starts with "Processing results... (NEOPOP execution took " and "NEOPOP run completed in " respectively.

@@ -59,6 +59,11 @@
 	 * button toggles it, and it is only read and written on the UI thread.
 	 */
 	private boolean isLiveLog = true;
+	/**
+	 * Monotonic timestamp taken when the dialog is built, i.e. when the run starts; the completion
+	 * handlers measure the execution and run durations from it.
+	 */
+	private final long runStartNanos = System.nanoTime();
 
 	public RunDialog()
 	{
@@ -268,10 +273,32 @@
 	protected void saveAndLogContents() {
 	}
 	
+	/**
+	 * Formats a duration given in nanoseconds as whole seconds for the status label, e.g. "7 s",
+	 * "1 min 05 s" or "1 h 02 min 05 s". Fractions of a second are truncated.
+	 */
+	private static String formatDuration(long nanos)
+	{
+		long totalSeconds = nanos / 1000000000L;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0)
+			return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+		else if (minutes > 0)
+			return String.format("%d min %02d s", minutes, seconds);
+		else
+			return String.format("%d s", seconds);
+	}
+	
 	@Inject @Optional
 	void neopopCLTExecutionCompleted(@EventTopic("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/neopopCLTExecutionCompleted") org.osgi.service.event.Event event, UISynchronize uiSynch)
 	{
 		logger.trace("neopopCLTExecutionCompleted");
+		
+		// Measured when the event arrives, not when the UI thread gets to the runnable.
+		final String executionDuration = formatDuration(System.nanoTime() - runStartNanos);
 		
 		uiSynch.asyncExec(new Runnable()
 		{
@@ -283,7 +310,7 @@
 				// The runnable can run after the shell was closed, so each widget is checked for
 				// disposal before it is used.
 				if(!statusLabel.isDisposed())
-					statusLabel.setText("Processing results...");
+					statusLabel.setText("Processing results... (NEOPOP execution took " + executionDuration + ")");
 			}
 		});
 	}
@@ -297,6 +324,9 @@
 		// between already skips the confirmation.
 		projectRunCompleted = true;
 		
+		// Measured when the event arrives, not when the UI thread gets to the runnable.
+		final String runDuration = formatDuration(System.nanoTime() - runStartNanos);
+		
 		uiSynch.asyncExec(new Runnable()
 		{
 			public void run()
@@ -306,7 +336,7 @@
 				logger.debug("Updating status label, progress bar and close button");
 
 				if(!statusLabel.isDisposed())
-					statusLabel.setText("NEOPOP run completed.");
+					statusLabel.setText("NEOPOP run completed in " + runDuration + ".");
 				
 				if(!progressBar.isDisposed())
 				{
